On screens with the bottom navigation bar, tapping the item for the screen you are already on opens that screen again. A second copy lands on the back stack, and each extra tap adds another. The same happens after the track item has taken the selection and you tap your own screen's item. A screen that has marked its own item should stay where it is when that item is tapped, and should be able to react to the tap, for example by scrolling back to the top. Navigation to other items and the track action must work as they do now.

Each screen in the shell gets the bottom bar from `DrawerActivity`. When the screen shows the bar, `updateBottomNavigation` attaches `handleBottomNavItem` as the selection listener on every resume, and `onPause` clears it again. `handleBottomNavItem` is a plain switch. It launches `GoalsActivity`, `HistoryActivity`, `StatisticsActivity` or `ProfileActivity`, or starts `LockScreenActivity` for a result on the track item. It then returns true for every id. It never asks whether the tapped item belongs to the screen that is already open.

Nothing else stops that case either. No reselection listener is set on the bar. When none is set, the material bar passes a tap on the already selected item to the ordinary selection listener, so the tap reaches the switch like any other. On the profile screen this is concrete. `ProfileActivity` calls `setBottomNavigationSelectedItem(R.id.action_profile)` from `onStart`, so after `onResume` the profile item shows as selected. Tapping it runs `ProfileActivity.start(this)` and stacks a second profile screen on the first. The track item makes this worse. Because `handleBottomNavItem` returns true for it, the bar moves its selection to track. After the lock screen returns, the profile item is no longer selected, and tapping it is an ordinary selection that launches profile again.

The fix has to know which item is the screen's own. The bar's current selection cannot answer that, because the track item steals it. I could add an overridable method next to `showBottomNavigation` that returns the screen's item id. It would be clean, but no existing screen overrides it, so the bug would stay until every subclass is touched. The screens already say which item is theirs, at least the profile screen does, through `setBottomNavigationSelectedItem`. The problem is that the same method also serves navigation. Its doc says that selecting an item while the listener is attached runs `handleBottomNavItem`, which launches that screen. If every call recorded the id as the screen's own, a subclass that navigates this way would record the target and stop launching it.

The attach state separates the two uses. While the listener is detached, a call to `setBottomNavigationSelectedItem` can only check the item on the bar. That is the window `ProfileActivity` uses in `onStart`, and `onCreate` is in it as well. So a call made while detached is a declaration, and I record it in a new private field, `currentBottomNavigationItemId`. A call made while attached stays navigation and is not recorded. To know which state the bar is in, I keep a private boolean. `updateBottomNavigation` sets it true right after attaching the listener, and `onPause` sets it false right after clearing it. The field starts as `View.NO_ID`. Menu item ids are resource ids and never equal that value, so a screen that never declares its item matches nothing.

The interception itself belongs at the top of `handleBottomNavItem`. It compares the tapped id with `currentBottomNavigationItemId`. On a match it calls a new public hook, `onBottomNavigationItemReselected(MenuItem)`, and returns true without reaching the switch. The hook does nothing by default. Subclasses can override it to scroll or refresh, the same way they override `showBottomNavigation`. Returning true selects the own item on the bar again, which repairs the drift left by the track item. I considered a separate reselection listener as well. Since taps on the selected item already reach `handleBottomNavItem` when no such listener is set, the single check covers both the reselect and the drift case, and it needs no extra listener to clear in `onPause`.

The track item needs no special code. Its id is never the screen's own, so it still logs `c_timeline_track` and starts `LockScreenActivity` with `RQ_ADD_ACTIVITY`, whether it was selected before or not. The other items also fall through to the switch unchanged. So do screens that never call `setBottomNavigationSelectedItem` while detached, and for those the field stays `View.NO_ID`.

On the profile screen, the sequence now runs like this. `onStart` calls `setBottomNavigationSelectedItem(R.id.action_profile)` while the flag is still false, so the field becomes `action_profile` and the bar checks the item. `onResume` attaches the listener and sets the flag true. A tap on profile used to start a second `ProfileActivity`. Now it calls `onBottomNavigationItemReselected` and starts nothing. A tap on goals still runs `GoalsActivity.start(this)`.

After a tap on track, the lock screen opens as before and the bar shows track as selected. When the user comes back, `onStart` runs again and records the same id. Before the change, a tap on profile at that point launched a duplicate. Now it reaches the hook, and the true return moves the selection back to profile.

A subclass that calls `setBottomNavigationSelectedItem(R.id.action_goals)` after `super.onResume()`, while the listener is attached, behaves as today. The flag is true, so the field keeps the screen's own id. The bar's selection callback reaches `handleBottomNavItem`, the ids differ, and `GoalsActivity` is launched. If such a call passes the screen's own id, it now reaches the hook instead of launching the screen a second time. That is the case the task is about. I am not aware of any code that depends on the old duplicate launch.

A screen whose `showBottomNavigation` returns false is unaffected. `ActivityStatisticsActivity` probably is one, though that still has to be checked. For such a screen the listener is never attached and the flag stays false. The field may be set if the screen calls `setBottomNavigationSelectedItem`, but nothing reads it because taps cannot reach `handleBottomNavItem`. The else branch of `updateBottomNavigation` does not detach an already attached listener today, and I leave it alone. Whenever the listener stays attached the flag also stays true, so the two always agree.

Several comments become inaccurate and need mending. The class header should mention that a tap on the screen's own item does not reopen it. The `onPause` comment should note that selections made while the listener is cleared mark the own item. The doc of `setBottomNavigationSelectedItem` must describe both the attached and the detached behaviour. The doc of `handleBottomNavItem` must state the early return and its effect on the selection. Its claim that it returns true for every id stays correct.

Beyond the new overridable hook, callers notice one change. A tap on the own item, including one that comes through `setBottomNavigationSelectedItem` while the listener is attached, no longer starts that screen. Everything else keeps its results, and no new import is needed, since `View`, `MenuItem` and `NonNull` are already imported.

A test, probably a Robolectric activity test, should pin down several things. On a resumed profile screen, clicking the profile item starts no activity and invokes the hook once. Clicking goals starts `GoalsActivity`. Clicking track, then profile, starts only `LockScreenActivity` and leaves profile selected. Calling `setBottomNavigationSelectedItem` with another id after resume still starts that screen. A screen that never declares its item still relaunches on reselect, as today.

@@ -5,6 +5,8 @@
  * looks those views up. onCreate then wires the badge, menu, share button and drawer toggle, and
  * subscribes to CheckProStatusEvent on the RxBus; onDestroy disposes that subscription. onResume
  * refreshes the subscription button and bottom bar, and onPause removes the bottom bar listener.
+ * A tap on the bottom bar item that the current screen marked as its own does not open that
+ * screen again; it goes to onBottomNavigationItemReselected instead.
  */
 package com.garvetec.optime.presentation;
 
@@ -83,6 +85,18 @@
     public abstract boolean showBottomNavigation();
 
     /**
+     * Item id that setBottomNavigationSelectedItem recorded while the bar listener was detached,
+     * or View.NO_ID while the screen has not marked its own item. A tap on this item stays on the
+     * current screen instead of launching it again.
+     */
+    private int currentBottomNavigationItemId = View.NO_ID;
+
+    /**
+     * True between updateBottomNavigation attaching the bar listener and onPause clearing it.
+     */
+    private boolean bottomNavigationListenerAttached;
+
+    /**
      * Set by setContentView, not by ButterKnife; it is the root view of the shell.
      */
     public DrawerLayout drawerLayout;
@@ -174,8 +188,10 @@
     public void onPause() {
         super.onPause();
         // With the listener cleared, bottom bar taps reach handleBottomNavItem only between
-        // onResume and onPause; updateBottomNavigation attaches it again.
+        // onResume and onPause; updateBottomNavigation attaches it again. Items selected while it
+        // is cleared mark the current screen's own item.
         bottomBar.setOnNavigationItemSelectedListener(null);
+        bottomNavigationListenerAttached = false;
     }
 
     @Override
@@ -194,6 +210,7 @@
             showHideHomeBadge();
             bottomBar.setVisibility(View.VISIBLE);
             bottomBar.setOnNavigationItemSelectedListener(this::handleBottomNavItem);
+            bottomNavigationListenerAttached = true;
         } else {
             bottomBar.setVisibility(View.GONE);
         }
@@ -202,9 +219,14 @@
 
     /**
      * Selecting an item while the listener is attached runs handleBottomNavItem, which launches
-     * that screen.
+     * that screen unless it is the current screen's own item. Selecting an item while the
+     * listener is detached, as from onCreate or onStart, only checks it on the bar and records it
+     * as the current screen's own item, so later taps on it do not open the screen again.
      */
     public void setBottomNavigationSelectedItem(int itemId) {
+        if (!bottomNavigationListenerAttached) {
+            currentBottomNavigationItemId = itemId;
+        }
         bottomBar.setSelectedItemId(itemId);
     }
 
@@ -331,8 +353,15 @@
     /**
      * Returns true for every id, so the bar marks the tapped item as selected even when no case
      * matches. The track item logs c_timeline_track and starts LockScreenActivity for a result.
+     * The current screen's own item is not launched again; it goes to
+     * onBottomNavigationItemReselected, and returning true selects it on the bar again, which
+     * matters after the track item has taken the selection.
      */
     private boolean handleBottomNavItem(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == currentBottomNavigationItemId) {
+            onBottomNavigationItemReselected(menuItem);
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.action_goals:
                 GoalsActivity.start(this);
@@ -354,6 +383,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called instead of a launch when the current screen's own bottom bar item is tapped. Does
+     * nothing by default; a subclass can override it, for instance to scroll its content back to
+     * the top.
+     */
+    public void onBottomNavigationItemReselected(@NonNull MenuItem menuItem) {
     }
 
     private void handleDelayedDrawerItem(MenuItem item) {
